Every uploaded file goes out as application/octet-stream, whatever it actually is. A photo named holiday.png is labelled as generic binary data, even though its file name makes the type obvious. Servers that check the declared type of an upload, or store it and serve it back, then reject the file or treat it as an opaque blob. File parts should carry a content type that matches the file's extension, regardless of letter case. Files whose type can't be determined should still be sent as application/octet-stream. Nothing else about the request should change.

When a request implements MultiPartRequestInterface, performRequest builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode. Every string field becomes a text part typed with TEXT_UTF8. Every file becomes a binary part through addBinaryBody, with ContentType.DEFAULT_BINARY and the file's own name as the part's file name. So the only per-file information that reaches the server is the field key, the name and the bytes. The declared type is application/octet-stream in every case. In browser-compatible mode a part that has a file name is probably written with its Content-Type line, because that is what a browser form sends. So a server reading that line is told "unknown binary" even for an ordinary JPEG.

The cause is the hard-coded argument in the file loop. The builder is given a file name right beside it, and that name usually says exactly what the file is. I want to derive the type from the name, fall back to the current constant whenever that fails, and touch nothing else.

The standard library already has a name-to-type lookup in URLConnection.guessContentTypeFromName. On Android it is backed by the platform's extension table, and on a desktop JVM by the bundled content-types table. That is a better source than a table hand-kept in this class. Such a table would cover fewer types and would drift from what the platform knows. I also considered making the type something the request supplies. That would mean widening MultiPartRequestInterface, which lives elsewhere and has other implementers. The extension already carries the information, so a purely local choice serves every existing request without asking callers to change.

The lookup should ignore case. Camera files are often named IMG_0001.JPG, and the lookup tables are keyed on lower-case extensions. So I lower-case the name with Locale.US before asking, so a Turkish default locale cannot turn "I" into a dotless i. Only the copy used for the lookup is lower-cased. The part's file name still comes from file.getValue().getName() unchanged, so what the server sees as the file name stays as it is today.

For robustness I check a few cases. A name with no dot at all, such as "upload", gets DEFAULT_BINARY without consulting the table. So does a name ending in a dot, such as "archive.", since its extension is empty. A lookup that returns null or an empty string also falls back. ContentType.create(String) rejects values containing characters like ';' or '"' with an IllegalArgumentException. The platform tables should never produce those, but a type that cannot be parsed must not make an upload fail that works today. So that exception is caught and turned into DEFAULT_BINARY too. The text parts keep TEXT_UTF8. This change is only about files.

Two examples make the difference concrete. First, a file /sdcard/DCIM/IMG_0001.JPG under the key "photo". Today its part declares application/octet-stream with file name IMG_0001.JPG. With the new lines the lookup sees "img_0001.jpg", gets image/jpeg, and the part declares image/jpeg with the file name still IMG_0001.JPG. Second, a file /tmp/upload under the key "data". The name has no dot, so the part declares application/octet-stream both before and after. Callers that send extension-less files see no change at all.

Besides the loop, a few other places need updating. I need two imports, java.net.URLConnection and java.util.Locale. The private static helper that picks the type sits below performRequest, with a comment explaining the fallbacks. The comment in the file loop should mention where the type now comes from. The header comment says the body is built "from the string and file maps". The class Javadoc says there is one part "per string field and per file". Both stay true, but they should now say that file parts are typed by extension, so a reader doesn't assume octet-stream. The entity's own multipart Content-Type, the Content-Type skip in the header loop, the timeouts and the HurlStack path are all untouched. The application still constructs the stack with new MultiPartStack(), so the public surface stays the same.

A test should build a MultiPartRequestInterface request whose file map has entries named with a known lower-case extension like "a.png", an upper-case one like "B.JPG", no extension like "data", and a trailing dot like "archive.". It should write the built entity to a byte stream and assert each part's Content-Type line: image/png, image/jpeg, application/octet-stream and application/octet-stream. It should also assert that the filename attribute is exactly the original name, case included. The test should stick to extensions that both the Android and JVM tables know. Less common ones may map differently on each.

One last point: guessing from the name trusts the name. A file named photo.png that actually holds text will be declared image/png. That is the same trust a browser places in a name when a user picks a file for a form, so I accept it here.

@@ -2,7 +2,8 @@
  * Implements Volley's HttpStack so that multipart requests are sent through Apache HttpClient,
  * while every other request still goes through HurlStack. For a request implementing
  * MultiPartRequestInterface, it copies the request's headers and then the additional ones onto a
- * new HttpPost. It builds the body from the string and file maps and runs the post on a new
+ * new HttpPost. It builds the body from the string and file maps, typing each file part from the
+ * extension of the file's name, and runs the post on a new
  * DefaultHttpClient, which uses the request's timeout for both connecting and reading.
  */
 package com.lanvedor.going.volley;
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends requests that implement MultiPartRequestInterface as multipart/form-data, one part per
  * string field and per file, under its own multipart Content-Type; other requests go through
- * HurlStack.
+ * HurlStack. Each file part declares the content type that its file name's extension suggests,
+ * or application/octet-stream when none can be found.
  */
 public class MultiPartStack implements HttpStack {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -67,9 +71,9 @@
 		}
 		for (Map.Entry<String, File> file : multi.getFileUploads().entrySet()) {
 			// The file name sent with each part is the last segment of the file's path, not the
-			// field key.
+			// field key, and the part's content type is guessed from that name's extension.
 			builder.addBinaryBody(file.getKey(), file.getValue(),
-					ContentType.DEFAULT_BINARY, file.getValue().getName());
+					contentTypeFor(file.getValue()), file.getValue().getName());
 		}
 		post.setEntity(builder.build());
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -79,4 +83,29 @@
 		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
 		return client.execute(post);
 	}
+
+	/**
+	 * Chooses the Content-Type of a file part from the extension of the file's name, so that a
+	 * server checking the type of an upload sees, for example, image/png for a .png file. The
+	 * extension is looked up without regard to case. A name without an extension, an extension
+	 * the platform does not know, or a type that cannot be parsed all fall back to
+	 * application/octet-stream.
+	 */
+	private static ContentType contentTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(name
+				.toLowerCase(Locale.US));
+		if (mimeType == null || mimeType.length() == 0) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			return ContentType.DEFAULT_BINARY;
+		}
+	}
 }
